The sets this store hands out are the live instances SharedPreferences keeps in memory, and the sets it stores are kept by reference. If a caller changes a set it read and writes it back, the change can silently fail to reach disk. Stored sets must stay independent of caller-held sets.

The getters that read string sets, such as getZipTypeNames, getSpecialZipTypeNames and getZipInnerTypeIds, return whatever preferences.getStringSet returns. The matching setters pass the caller's set straight to putStringSet. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the same object held in its in-memory map.

The repository reads cached zip type names and special names and later writes sets back through setZipTypeNames and setSpecialZipTypeNames. Suppose a caller reads zip_type_names as {"a","b"}, removes "b" from that set, and passes the same instance to setZipTypeNames. The removal has already changed the cached value. When the editor compares the new value with the current one, they are equal, so no change is recorded and nothing is written to the file. After a restart "b" comes back. The setters have a similar problem. Once a set is stored, the map holds the caller's instance, so any later change the caller makes to that set also changes the stored value in memory without being persisted.

I want to fix this at the store rather than in each caller. That keeps the rule in one place. A single private helper copies a set into a new HashSet and returns null for null. Every string-set getter and setter goes through it. With copies in place, the example above behaves as intended. The getter returns a fresh {"a","b"}, the caller removes "b", and the setter stores a fresh {"a"}. That differs from the stored {"a","b"}, so the change is persisted.

Null still has to pass through unchanged. The repository calls setZipInnerTypeIds(name, null) to clear a key, and putStringSet with null removes the entry. The getters must also still return null when nothing is stored, because getZipTypeInfos and the repository check for null. The version accessors and getZipTypeInfos need no change apart from receiving copies. A test should read a set, modify it, write it back, and then confirm that a fresh read sees the modification. A second test should check that changing a set after passing it to a setter does not change what a later getter returns.

@@ -20,6 +20,11 @@
 
     public ChannelPreferences(Context context) {
         preferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
+    }
+
+    // SharedPreferences keeps string sets by reference, so never share them with callers.
+    private static Set<String> copyOf(Set<String> set) {
+        return null == set ? null : new HashSet<>(set);
     }
 
     /**
@@ -47,7 +52,7 @@
     }
 
     public Set getSpecialZipTypeNames() {
-        return preferences.getStringSet("special_zip_type_names", null);
+        return copyOf(preferences.getStringSet("special_zip_type_names", null));
     }
 
     public int getVersion(String zipTypeName) {
@@ -56,15 +61,15 @@
     }
 
     public Set getZipInnerTypeIds(String zipTypeName) {
-        return preferences.getStringSet("zip_inner_type_ids:" + zipTypeName, null);
+        return copyOf(preferences.getStringSet("zip_inner_type_ids:" + zipTypeName, null));
     }
 
     public Set getZipTypeNames() {
-        return preferences.getStringSet("zip_type_names", null);
+        return copyOf(preferences.getStringSet("zip_type_names", null));
     }
 
     public void setSpecialZipTypeNames(Set set) {
-        preferences.edit().putStringSet("special_zip_type_names", set).apply();
+        preferences.edit().putStringSet("special_zip_type_names", copyOf(set)).apply();
     }
 
     public void setVersion(String zipTypeName, int version) {
@@ -72,10 +77,10 @@
     }
 
     public void setZipInnerTypeIds(String zipTypeName, Set zipInnerTypeIds) {
-        preferences.edit().putStringSet("zip_inner_type_ids:" + zipTypeName, zipInnerTypeIds).apply();
+        preferences.edit().putStringSet("zip_inner_type_ids:" + zipTypeName, copyOf(zipInnerTypeIds)).apply();
     }
 
     public void setZipTypeNames(Set set) {
-        preferences.edit().putStringSet("zip_type_names", set).apply();
+        preferences.edit().putStringSet("zip_type_names", copyOf(set)).apply();
     }
 }
